Engineering recipes can be rejected even when the offered items could pay for them. Matching hands out items slot by slot in order, so an ingredient that accepts several kinds of item can take the only stack a stricter ingredient could use. For example, one ingredient accepts either of two items and another accepts only one of them. The flexible ingredient takes that shared stack first, the stricter one comes up short, and the craft is refused. The check and the consumption should find a valid split whenever one exists. Crafts that work today must keep taking exactly the same items.

Right now getMissing walks the ingredients in order. For each one it takes units from the slots in order and keeps a left array so that a stack already given to one ingredient is not given again to the next. consume repeats the same walk on copied stacks. Because both use the same order, what consume removes from a matching input is what getMissing counted. The header comment states this. matches simply requires every entry of getMissing to be zero.

The weakness is that a first-come walk is not a fair test of whether the items can pay. An ingredient never gives back what it took, even when it could have been served from another slot. Take ingredient A, which accepts SSC or some other item X and needs 1, and ingredient B, which accepts only SSC and needs 1. The offered list is one SSC in slot 0 and one X in slot 1. Today A takes the SSC in slot 0 because that slot comes first. B finds slot 0 empty and cannot use slot 1, so getMissing returns 0 for A and 1 for B, and matches fails. Yet A could have used the X and left the SSC for B. The player has everything the recipe needs and still cannot craft it. Since SizedIngredient can accept tags or several items, recipes like this are easy to write.

This is really a flow problem. Each ingredient demands its count, each slot supplies its stack count, and an ingredient may draw on any slot it accepts. The question is how much total demand can be covered. What the greedy walk lacks is the augmenting step: when an ingredient is short, it should look for an earlier ingredient that holds units in a slot it wants and that can move those units to another slot it also accepts, possibly through a chain of such moves, ending at a slot that still has spare units.

I want one private allocate method that builds a table of how many units each ingredient takes from each slot. getMissing then subtracts each row from the ingredient's count, and consume subtracts each column from the copied stack. That keeps the promise in the header comment by construction. Today two separate loops have to be kept in step by hand, and a rerouting step would be easy to get wrong if it were written twice, so one allocation used by both methods is safer.

allocate first computes an accepts table once, so ingredient tests do not run over and over during the search. For each ingredient in order it then runs exactly the present greedy pass over free units, slot by slot. Only if that pass leaves the ingredient short does it call a recursive reroute, repeatedly, until the shortfall is gone or reroute reports that nothing more can be freed. reroute is a depth-first search over slots with a visited array. When it reaches an accepted slot that still has units left, it takes them directly. When it reaches a full slot, it asks each other ingredient that holds units there to find the same amount elsewhere. If that works, the freed units move over in the table, and the search returns how many moved.

I keep the greedy pass in front instead of running the search from scratch because of existing behaviour. If every ingredient is fully served by the greedy pass, reroute never runs and the table is exactly what the old loops produced. So every craft that works today takes the same units from the same slots, and the engineering table's consume step removes the same items as before. The search only changes outcomes where the old code said the recipe did not match.

The search also preserves ingredient priority. An augmenting path starts at the current ingredient and only shifts units of earlier ingredients between slots they accept. It never lowers an earlier ingredient's total. So an ingredient filled earlier stays filled, and when the items really are short, the shortfall lands on later ingredients, as it does now. Processing ingredients one after another until none can be improved also gives the largest total coverage. If no path from an ingredient to a spare slot exists, the slots it can reach are all exhausted. Later augmentations never pass through that group, so they cannot open a path for it. matches therefore rejects only inputs that truly cannot pay.

Rerunning the earlier example under the new lines: A takes slot 0 in the greedy pass, and B's greedy pass finds nothing. reroute for B marks slot 0 visited, sees it is empty and held by A, and asks A to find one unit elsewhere. A's search skips the visited slot 0, finds one spare unit in slot 1, and takes it. Back in the outer call, A's entry for slot 0 drops to 0 and B's rises to 1. getMissing returns 0 and 0, matches succeeds, and consume empties both slots, which is what the player expects.

The existing test case with SSC needed twice, 2 and then 1, against a single stack of two SSC keeps failing. The first ingredient takes both units greedily. For the second, reroute reaches slot 0, finds it full and held by the first ingredient, and asks that ingredient to move a unit. Its search has no other accepted slot that is unvisited, so it returns 0. getMissing is 0 and 1 and the recipe does not match, so "one stack counted for two ingredients" still holds. The documented case, where A needs 3 and B needs 2 from one shared slot of 4, still gives missing 0 for A and 1 for B, so the comment example survives with new wording.

On edge cases: reroute skips an ingredient rerouting its own units, since moving its own stack to free the same slot for itself gains nothing its own search would not find directly. Each recursive step marks a new slot visited, so the search always ends. Every successful reroute moves at least one unit, so the loop in allocate ends too. The inner call never touches the slot being freed, because that slot is already visited, so the decrement on the holder's entry stays accurate. With an empty item list the tables have zero columns, and every ingredient comes out fully missing, as before. Empty stacks never count as accepted, like the present isEmpty checks.

consume now copies each stack, shrinks it by the column total, and stores the shared EMPTY stack when the copy is used up. Copying an empty stack already gives EMPTY, so the output matches the old shape for stacks that were never touched too. For a non-matching input consume was never meant to be called, but it now removes what the allocation assigned rather than what the plain walk would.

The cost is small. Recipe lists hold at most six ingredients in data, slot counts are those of a table's component row, and each augmentation moves whole chunks bounded by stack counts. The accepts table stops repeated ingredient tests inside the search.

A test should cover the flexible-plus-strict pair above: it should match and consume both slots. It should also check that a recipe which matches with the greedy pass alone consumes exactly the same stacks as before, and that the shared-stack case with the SSC recipe still fails.

@@ -1,9 +1,12 @@
 /*
  * Recipe type that builds a chosen target item from counted ingredients taken from any slots, plus
  * helpers for looking recipes up. The target must be the same item as the result, so matches only
- * checks whether the offered items can pay for it. getMissing and consume take items in the same
- * greedy slot order, so for an input that matches, consume removes exactly what getMissing
- * counted. The map codec and the stream codec cover the same two fields, one for data loading and
+ * checks whether the offered items can pay for it. getMissing and consume share one allocation of
+ * slots to ingredients. It first hands out free units in slot order, then moves units of earlier
+ * ingredients to other slots they also accept when that lets a later ingredient be paid, so a
+ * split is found whenever one exists. For an input that matches, consume removes exactly what
+ * getMissing counted. The map codec and the stream codec cover the same two fields, one for data
+ * loading and
  * one for network sync.
  */
 package ixvorio.cyberware.common.recipe;
@@ -84,59 +87,120 @@
     }
 
     /**
-     * How many more units of each ingredient are required for this recipe.
+     * How many more units of each ingredient are required for this recipe. When the items fall
+     * short, earlier ingredients are served first. For example, if ingredient A needs 3 and B
+     * needs 2, and both accept only one slot holding 4, then A takes 3, B takes the last 1, and
+     * missing is 0 for A and 1 for B.
      */
     public int[] getMissing(List<ItemStack> items) {
+        int[][] taken = allocate(items);
         int[] missing = new int[ingredients.size()];
-        // left tracks what each slot still offers, so a stack already counted for one ingredient
-        // is not counted again for the next.
+        for (int index = 0; index < ingredients.size(); index++) {
+            int count = ingredients.get(index).count();
+            for (int amount : taken[index]) {
+                count -= amount;
+            }
+            missing[index] = Math.max(0, count);
+        }
+        return missing;
+    }
+
+    /**
+     * Consumes this recipe's ingredients from the input list (assumes {@link #matches} already passed).
+     * The units removed are the ones the shared allocation assigns, so they agree with getMissing.
+     */
+    public List<ItemStack> consume(List<ItemStack> items) {
+        int[][] taken = allocate(items);
+        List<ItemStack> remaining = new ArrayList<>();
+        for (int slot = 0; slot < items.size(); slot++) {
+            // Stacks are copied first, so the caller's list and stacks are left as they were.
+            ItemStack item = items.get(slot).copy();
+            int used = 0;
+            for (int[] row : taken) {
+                used += row[slot];
+            }
+            item.shrink(used);
+            // A stack that has been used up is replaced by the shared EMPTY stack.
+            remaining.add(item.isEmpty() ? ItemStack.EMPTY : item);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Decides how many units each ingredient takes from each slot. Row index of the result holds
+     * what ingredient index takes from every slot, and no slot gives more than its stack holds.
+     */
+    private int[][] allocate(List<ItemStack> items) {
+        int[][] taken = new int[ingredients.size()][items.size()];
+        // left tracks what each slot still offers, so a stack already given to one ingredient
+        // is not given again to the next.
         int[] left = items.stream().mapToInt(ItemStack::getCount).toArray();
+        boolean[][] accepts = new boolean[ingredients.size()][items.size()];
         for (int index = 0; index < ingredients.size(); index++) {
             SizedIngredient ingredient = ingredients.get(index);
-            int count = ingredient.count();
-            // Slots are taken greedily in order. For example, if ingredient A needs 3 and B needs
-            // 2, and both accept one slot holding 4, then A takes 3, B takes the last 1, and
-            // missing is 0 for A and 1 for B.
+            for (int slot = 0; slot < items.size(); slot++) {
+                ItemStack item = items.get(slot);
+                accepts[index][slot] = !item.isEmpty() && ingredient.ingredient().test(item);
+            }
+        }
+
+        for (int index = 0; index < ingredients.size(); index++) {
+            int count = ingredients.get(index).count();
+            // Free units are taken first, slot by slot in order, so an input that a plain greedy
+            // pass can pay is split exactly as that pass would split it.
             for (int slot = 0; slot < items.size() && count > 0; slot++) {
-                ItemStack item = items.get(slot);
-                if (!item.isEmpty() && ingredient.ingredient().test(item)) {
-                    int taken = Math.min(count, left[slot]);
-                    count -= taken;
-                    left[slot] -= taken;
-                }
-            }
-            missing[index] = Math.max(0, count);
-        }
-        return missing;
-    }
-
-    /**
-     * Consumes this recipe's ingredients from the input list (assumes {@link #matches} already passed).
-     */
-    public List<ItemStack> consume(List<ItemStack> items) {
-        List<ItemStack> remaining = new ArrayList<>();
-        for (ItemStack item : items) {
-            // Stacks are copied first, so the caller's list and stacks are left as they were.
-            remaining.add(item.copy());
-        }
-
-        for (SizedIngredient ingredient : ingredients) {
-            int missing = ingredient.count();
-            for (int index = 0; index < remaining.size() && missing > 0; index++) {
-                ItemStack item = remaining.get(index);
-                if (!item.isEmpty() && ingredient.ingredient().test(item)) {
-                    int toSubtract = Math.min(missing, item.getCount());
-                    missing -= toSubtract;
-                    item.shrink(toSubtract);
-                    if (item.isEmpty()) {
-                        // A stack that has been used up is replaced by the shared EMPTY stack.
-                        remaining.set(index, ItemStack.EMPTY);
-                    }
-                }
-            }
-        }
-
-        return remaining;
+                if (accepts[index][slot]) {
+                    int amount = Math.min(count, left[slot]);
+                    count -= amount;
+                    left[slot] -= amount;
+                    taken[index][slot] += amount;
+                }
+            }
+            // Only if that falls short are units of earlier ingredients moved to other slots they
+            // also accept, freeing room for this one. Earlier ingredients never lose units.
+            while (count > 0) {
+                int moved = reroute(index, count, taken, left, accepts, new boolean[items.size()]);
+                if (moved == 0) {
+                    break;
+                }
+                count -= moved;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Looks for up to amount more units for the given ingredient, either from a slot that still
+     * has some left or by moving another ingredient's units out of a slot this one accepts.
+     * Returns how many units were gained, and updates taken and left to match.
+     */
+    private int reroute(int index, int amount, int[][] taken, int[] left, boolean[][] accepts, boolean[] visited) {
+        for (int slot = 0; slot < left.length; slot++) {
+            if (!accepts[index][slot] || visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            if (left[slot] > 0) {
+                int given = Math.min(amount, left[slot]);
+                left[slot] -= given;
+                taken[index][slot] += given;
+                return given;
+            }
+            for (int other = 0; other < taken.length; other++) {
+                if (other == index || taken[other][slot] == 0) {
+                    continue;
+                }
+                // The other ingredient must find these units elsewhere before it can give them up.
+                int moved = reroute(other, Math.min(amount, taken[other][slot]), taken, left, accepts, visited);
+                if (moved > 0) {
+                    taken[other][slot] -= moved;
+                    taken[index][slot] += moved;
+                    return moved;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
